The row binding for ranking lists is harder to follow than it needs to be. The medal handling decides visibility in one `if` ladder and then repeats the position split in a `switch` whose default quietly reuses the first medal for hidden rows. The icon sizing fetches the layout params three times. Together this makes `bind` long, and the mapping from place to medal is spread over two constructs that must agree. I want the medal and icon parts tidied so `bind` reads as a short sequence. Every position, visibility and image must come out exactly as today.

Today `bind` starts with a nested block for the medal image. Without `needRank` the medal is set to `View.GONE`. With it, a first `if` chooses `View.VISIBLE` for `position <= 2` and `View.INVISIBLE` otherwise. After that a separate `switch` on the same position picks `ic_p_one`, `ic_p_two` or `ic_p_three` for cases 0 to 2, and falls back to `ic_p_one` in the default case. So the boundary between medal rows and plain rows appears twice: once as `<= 2` and once as the three explicit cases. If anyone adds a fourth medal, they have to change both places and keep them in step.

The icon part reads `image.getLayoutParams()` three times to set the width and then copy it into the height. It is correct, but it is noisy. It also hides the simple intent, which is one square size taken from `ThemeResources`.

My plan is to put the three medal drawables into one static array and move the medal logic into a private `bindRank(int, boolean)`. Visibility then follows from `position < RANK_MEDALS.length`, and the drawable is looked up in the array. Positions outside the table use index 0, which is exactly what the default case does today. For ints, `position <= 2` and `position < 3` are the same condition, so visibility does not change for any input. That includes negative positions, which are still VISIBLE today and still get the first medal. I keep the order of calls as it is now: visibility first, then `setImageResource`. I also keep setting the image on hidden rows, because the current code does that too, and a recycled row that later becomes a medal row sets its image again anyway.

I considered folding the visibility into the lookup, for example by returning 0 for "no medal" and hiding in that case. I decided against it. Today an INVISIBLE row still carries `ic_p_one`, and INVISIBLE keeps the medal's space in the layout. If the image resource were cleared, the measured size of an INVISIBLE ImageView with wrap_content could change, which would shift the name column on rows 4 onward. Keeping the first medal in place avoids any layout difference. The existing comment names this case explicitly with position 5, so I keep it and move it to the helper, reworded to refer to the table length instead of a literal 2.

Walking through the inputs makes the equivalence concrete. With `position = 1, needRank = true`, the current code gives VISIBLE and `ic_p_two`. The new code gives VISIBLE because 1 < 3, and `RANK_MEDALS[1]`, which is `ic_p_two`. With `position = 5, needRank = true`, the current code gives INVISIBLE and falls to the default `ic_p_one`. The new code gives INVISIBLE because 5 is not below 3, and since 5 is outside the table it uses index 0, which is `ic_p_one`. With `needRank = false`, both versions set GONE and leave the image alone. The new helper returns early, so it never touches the array.

The icon part moves into a private `bindIcon(App)`. It reads `getListIconWidth()` once into a local `size`, takes the layout params once, sets both dimensions, and then calls `displayImage` with the same URL, view and options as before. The layout params are a plain `ViewGroup.LayoutParams`. Inside a `LinearLayout` subclass the bare name `LayoutParams` resolves to the nested `LinearLayout.LayoutParams`, which would need a cast. So I write `ViewGroup.LayoutParams` in full and add the `android.view.ViewGroup` import. As today, nothing calls `requestLayout`, because the params are mutated before the row is laid out in the list. The comment about the height copying the width moves with the code and stays true.

The remaining lines of `bind` stay inline and unchanged: name, rating, the download/size description, and the download button. They are single calls and gain nothing from being split out. `bind` then reads as rank, icon, text, button.

Nothing visible to other code changes. `bind(App, int, boolean)` keeps its signature. `AppCheckableAdapter` calls it with its `enabled` flag as `needRank`, and the generated `AppRankItemHolder` subclass only relies on the constructor and the `@ViewById` fields, which I leave alone. The new helpers are private, and the array is a private static final field. The `R.drawable` values are constants in the app module, so initialising a static array from them is safe. The helpers read the injected fields, so the header comment's requirement that the fields be set before `bind` runs still applies unchanged.

The index guard `position >= 0 && position < RANK_MEDALS.length` matters. Without the lower bound, a negative position would throw ArrayIndexOutOfBounds where today it silently shows `ic_p_one`. Adapters should never pass a negative position, but the switch tolerated one, and I don't want to add a new failure mode in a refactor.

A test, probably an instrumented one since the view needs a context, should drive `bind` with positions -1, 0, 1, 2, 3 and 5, with ranking on, plus one call with ranking off. It should assert the visibility and the drawable set on `rank`: -1 gives VISIBLE and the first medal, 0 to 2 give VISIBLE with their own medal, 3 and 5 give INVISIBLE with the first medal, and ranking off gives GONE. It should also check that the icon's width and height both equal `getListIconWidth()`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -46,42 +47,21 @@
             .showImageOnLoading(R.drawable.bj_app_icon_leibiao)
             .build();
 
+    // Medal drawables for the top places, indexed by list position.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ic_p_one,
+            R.drawable.ic_p_two,
+            R.drawable.ic_p_three
+    };
+
     public AppRankItemView(Context context) {
         super(context);
     }
    
     public void bind(App app, int position, boolean needRank) {
-    	// Without ranking the medal is GONE and frees its space. With ranking, positions 0 to 2
-    	// show it and later ones use INVISIBLE, which keeps the space. E.g. position 5 gets the
-    	// first medal drawable through the default case, but it stays hidden.
-    	if (!needRank) {
-    		rank.setVisibility(View.GONE);
-    	} else {
-    		if(position <= 2) {
-    			rank.setVisibility(View.VISIBLE);
-    		} else {
-    			rank.setVisibility(View.INVISIBLE);
-    		}
-        	switch (position) {
-                case 0:
-                    rank.setImageResource(R.drawable.ic_p_one);
-                    break;
-                case 1:
-                    rank.setImageResource(R.drawable.ic_p_two);
-                    break;
-                case 2:
-                    rank.setImageResource(R.drawable.ic_p_three);
-                    break;
-                default:
-                    rank.setImageResource(R.drawable.ic_p_one);
-                    break;
-            }
-    	}
+        bindRank(position, needRank);
 
-        // The height copies the width from ThemeResources, keeping the icon square.
-        image.getLayoutParams().width = ThemeResources.getInstance().getListIconWidth();
-        image.getLayoutParams().height = image.getLayoutParams().width; 
-        ImageLoader.getInstance().displayImage(app.getPicUrl(), image, imageOptions);
+        bindIcon(app);
         name.setText(app.getName());
         rating.setRating(app.getStar());
         
@@ -92,4 +72,26 @@
         downloadButton.setApp(app);
     }
 
+    // Without ranking the medal is GONE and frees its space. With ranking, positions below
+    // RANK_MEDALS.length show it and later ones use INVISIBLE, which keeps the space. Positions
+    // outside the table get the first medal drawable; e.g. position 5 gets it, but it stays hidden.
+    private void bindRank(int position, boolean needRank) {
+        if (!needRank) {
+            rank.setVisibility(View.GONE);
+            return;
+        }
+        rank.setVisibility(position < RANK_MEDALS.length ? View.VISIBLE : View.INVISIBLE);
+        boolean hasMedal = position >= 0 && position < RANK_MEDALS.length;
+        rank.setImageResource(RANK_MEDALS[hasMedal ? position : 0]);
+    }
+
+    // The height copies the width from ThemeResources, keeping the icon square.
+    private void bindIcon(App app) {
+        int size = ThemeResources.getInstance().getListIconWidth();
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        ImageLoader.getInstance().displayImage(app.getPicUrl(), image, imageOptions);
+    }
+
 }
